Taps in the order message list report the wrong position once rows have shifted. A message row and the filter tabs both hand their callback the position the row had when it was last bound. If an item above is inserted or removed and the row is not bound again, the callback gets a position that now belongs to another row or to none, so the screen can act on the wrong message. Taps should report where the row is at that moment. A tap on a row that currently has no position should be ignored, and not be counted in analytics either.

The message row's click listener closes over two things at bind time: the message and the `position` argument of `bindMessageHolder`. The filter tabs do the same through `bindTab`, which takes `position` as a final parameter and hands it to the listener when a tab is tapped. In both cases the number is a snapshot, and the comments say so openly for the message row.

A snapshot is only right while the row stays where it was bound. RecyclerView documents that it does not bind a row again merely because its position changed: after an item insert, removal or move is announced, the rows that only shift keep their holder and whatever their listeners captured. A full refresh hides the problem because everything is bound again, but an adapter should not depend on its caller choosing the expensive notification.

Take a list with the filter row at 0 and messages A, B and C at 1, 2 and 3. A is removed from the list and the removal at 1 is announced. B now sits at 1 and C at 2, and neither is bound again. Tapping B today calls `onItem` with B and 2, so the message and the position disagree: 2 is C's place. Tapping C passes 3 while the list has only three entries, so the index is past the end. With the position read at tap time, B arrives with 1 and C with 2.

The order message fragment builds this adapter with its own item and filter listeners, and it has a guard that `adapter.getItemCount()` is greater than `position`. A range check like that catches C's stale 3 but lets B's stale 2 through, because 2 is a valid index that happens to name the wrong row. What the fragment does after the guard I still have to check; probably it updates or refreshes the row at that index, which is exactly where a wrong number hurts.

The fix that fits is to ask the holder for `getAdapterPosition()` inside the click. It takes into account adapter changes that have been announced but not yet laid out, which is what a caller indexing its own list needs. `getLayoutPosition()` would be the wrong choice here, since it reflects the last layout pass and can lag behind the list during the same window I am trying to close.

I also consider looking the message up with `messages.indexOf(message)`. That walks the list on each tap, depends on how the message class defines equality, and could return the first of two equal messages. The filter row would need its own variant, since its callback receives a tab type and not a list element. The holder already knows the answer for both, so I leave the list out of it.

`getAdapterPosition()` has one value that needs care: it returns `NO_POSITION`, which is -1, when the holder's item has been removed or a full refresh is still pending. Passing that on would be worse than the stale number, because a guard of the form count greater than position accepts -1 and the following lookup would fail. So the callbacks must not run in that case. Falling back to the bind-time position would bring the old fault back at the one moment the row is known to be unreliable.

This does change something a user could meet: a tap landing between a full refresh being announced and the next layout, or on a row animating away, is dropped. That window is short, and the tap would otherwise act on an entry whose place is unknown. For the message row I return before `trackMessageClick` as well, because a tap that opens nothing should not be counted as a view. When the row has a position, the order stays as it is: callback first if one is set, then the analytics event, which is still sent without an item listener.

I keep the captured message as the first argument instead of reading it again by position. The captured one is what was bound to the row the user touched, so it matches what is on the screen. Only the index was ever at risk of drifting away from it. The callback types do not change, so the fragment's listeners compile as they are and, for rows that have not moved, receive the same values as today.

For the message row the logic is now more than a couple of lines, so I move it to a small private method, `onMessageClick`, which takes the holder and the message. The holder local has to become final for the anonymous class, while the position parameter no longer needs to be. In `FilterHolder` the listener sits inside the holder itself, so it can call `getAdapterPosition()` directly, and `bindTab` loses its position parameter altogether. That makes it impossible to hand a bind-time number to a tab by accident.

The tab condition keeps its existing parts: nothing happens when the tapped type equals the bean's current filter type, and nothing happens without a listener. The position test joins them at the end. If the filter row is bound at 0 and something is later inserted above it, tapping the timeout tab passes 3 and 0 today; afterwards it passes 3 and 1. The comments on both listener fields and on `bindTab` describe the position, so they have to say when it is read and that no call is made without one.

A test should bind rows in a real RecyclerView, remove an earlier item with an item-level notification, let it lay out, and check that tapping a shifted row reports the new index together with the same message. A second case should insert above the filter row and tap a tab that is not selected. A third should announce a full refresh and tap before layout, expecting neither a callback nor an analytics event. An unmoved row belongs in there too, to pin that its position is unchanged.

@@ -36,11 +36,13 @@
 public class OrderMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Receives the tapped message and its position as captured at bind time.
+     * Receives the tapped message and the position its row holds when it is tapped, which can
+     * differ from the position it was bound at. Not called while the row has no position.
      */
     private ItemCallback<OrderMessageListBean.TaskMessageInfo> itemClickListener;
     /**
-     * Receives the chosen tab type (0, 3 or 4) and the position of the filter row.
+     * Receives the chosen tab type (0, 3 or 4) and the position the filter row holds when the tab
+     * is tapped. Not called while the filter row has no position.
      */
     private ItemCallback<Integer> filterListener;
     /**
@@ -141,24 +143,18 @@
             FilterHolder filterHolder = (FilterHolder) holder;
             FilterOrderMsgBean filterOrderMsgBean = messages.get(position).getFilterOrderMsgBean();
             filterHolder.bindFilter(filterOrderMsgBean);
-            filterHolder
-                .bindTab(filterHolder.allTab, 0, filterOrderMsgBean, position,
-                    filterListener);
-            filterHolder
-                .bindTab(filterHolder.timeoutTab, 3, filterOrderMsgBean, position,
-                    filterListener);
-            filterHolder
-                .bindTab(filterHolder.grabOrderTab, 4, filterOrderMsgBean,
-                    position, filterListener);
+            filterHolder.bindTab(filterHolder.allTab, 0, filterOrderMsgBean, filterListener);
+            filterHolder.bindTab(filterHolder.timeoutTab, 3, filterOrderMsgBean, filterListener);
+            filterHolder.bindTab(filterHolder.grabOrderTab, 4, filterOrderMsgBean, filterListener);
         }
     }
 
     private void bindEmptyHolder(RecyclerView.ViewHolder holder, int position) {
     }
 
-    private void bindMessageHolder(RecyclerView.ViewHolder holder, final int position) {
+    private void bindMessageHolder(RecyclerView.ViewHolder holder, int position) {
         if (null != messages && messages.size() > position && null != messages.get(position)) {
-            MessageHolder messageHolder = (MessageHolder) holder;
+            final MessageHolder messageHolder = (MessageHolder) holder;
             final OrderMessageListBean.TaskMessageInfo message = messages.get(position);
 
             // The date header is set on every bind, visible only for messages flagged for it, so a
@@ -191,18 +187,31 @@
             messageHolder.businessCodeText.setText(message.getBusinessCode());
             messageHolder.orderContentText.setText(message.getOrderContent());
 
-            // The listener captures this message and the bind-time position. The caller's callback
-            // runs first, then the click is tracked for analytics, even when no item listener is
-            // set.
+            // The listener captures this message but not the bind-time position: rows that only
+            // shift after an insert or a removal are not bound again, so the position is read
+            // from the holder when the click arrives.
             messageHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (null != itemClickListener) {
-                        itemClickListener.onItem(message, position);
-                    }
-                    trackMessageClick(message);
+                    onMessageClick(messageHolder, message);
                 }
             });
         }
+    }
+
+    /**
+     * Reports a tap on a message row with the row's current position. The caller's callback runs
+     * first, then the click is tracked for analytics, even when no item listener is set. A row
+     * that is removed or waiting for a full refresh has no position, and its tap is ignored.
+     */
+    private void onMessageClick(MessageHolder holder, OrderMessageListBean.TaskMessageInfo message) {
+        int currentPosition = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == currentPosition) {
+            return;
+        }
+        if (null != itemClickListener) {
+            itemClickListener.onItem(message, currentPosition);
+        }
+        trackMessageClick(message);
     }
 
     /**
@@ -406,16 +415,19 @@
         }
 
         /**
-         * The click reads the bean's filter type at click time and compares it with the tab.
-         * Tapping the tab already in force does nothing; the listener is called only on a change,
-         * with the tab type and the filter row's position.
+         * The click reads the bean's filter type and this row's position at click time, so both
+         * are current even when the row has shifted since it was bound. Tapping the tab already
+         * in force does nothing, and neither does a tap while the row has no position; the
+         * listener is called only on a change, with the tab type and the filter row's position.
          */
-        private void bindTab(TextView view, final int tabType, final FilterOrderMsgBean filterOrderMsgBean, final int position,
+        private void bindTab(TextView view, final int tabType, final FilterOrderMsgBean filterOrderMsgBean,
             final ItemCallback<Integer> listener) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    if (tabType != filterOrderMsgBean.getFilterType() && null != listener) {
-                        listener.onItem(tabType, position);
+                    int currentPosition = getAdapterPosition();
+                    if (tabType != filterOrderMsgBean.getFilterType() && null != listener
+                        && RecyclerView.NO_POSITION != currentPosition) {
+                        listener.onItem(tabType, currentPosition);
                     }
                 }
             });
